Changing subjectId or layoutType on SeatNum1ItemAdapter after its rows are bound leaves the visible cards as they were. The teacher line still follows the old subject and the bottom margin still follows the old layout type, while cards that scroll in later use the new values, so one list can show both. Make a change to either setting reach the rows already bound, without reloading their images. Assigning the value a setting already has should do nothing. Callers that set both before loading data must see the same cards as today.

subjectId and layoutType are plain vars, and apart from the click handler, which reads subjectId on a tap, the code reads them only while a row is being bound. Assigning one of them stores the number and nothing more, so a card that is already bound keeps whatever the old value produced. The header comment admits this by telling callers to set both before the rows are bound. That rule is easy to break, because nothing fails when a caller ignores it.

The result is a mixed list, not just an old one. Take a row with teacher "Li" and 8 lessons, bound while subjectId is 0. Its teacher line reads "Li | 共8讲". If subjectId then becomes 88, that row keeps the text, but a row that scrolls in afterwards takes the else branch and gets an empty line. In the opposite direction, a row bound under 88 stays empty after subjectId returns to 0. With the new code the first row is cleared as soon as the list handles the change, and the second row gets "Li | 共8讲".

layoutType behaves the same way. A row bound with the value 1 has a bottom margin of 10dp, and any other value gives 0. Going from 1 to 2 today leaves the bound rows at 10dp while newly bound rows get 0, so the spacing is uneven until every row has been bound again. The new setter makes the bound rows take the margin of 0 too.

Taps are a separate matter. The comment above the click handler says that it captures the current subjectId, but subjectId is a property of the adapter and no local copy is taken before the lambda. The lambda therefore reads the property when the card is tapped. So after a change the route already receives the new subject while the card still shows the line for the old one. The handler needs no rebinding, but its comment is wrong and I correct it, because the new refresh path relies on the handler reading the live value.

The simplest fix is to call notifyDataSetChanged from each setter. I don't want that, because it sends every visible row through the whole of convert. The cards show a cover and an optional mark image, so that would probably start the image loads again and could make the cards flicker, only to change one text and one margin. Asking callers to notify the adapter themselves is no better, since it keeps the same trap under another name.

RecyclerView payloads fit this need. Each setter compares the new value with field, returns if they are equal, and otherwise stores the value and calls notifyItemRangeChanged with SETTINGS_CHANGED as the payload. The three-argument onBindViewHolder recognises that payload and runs bindSettings, which holds exactly the two pieces that depend on the settings: the layout params of the root and the teacher line. convert calls the same bindSettings, so a full bind and a refresh cannot drift apart. One payload serves both settings, because both pieces are cheap and a second constant would only add branches.

The override must not swallow other updates. An empty payload list means a full bind, so it goes to super. A list that contains anything other than SETTINGS_CHANGED also goes to super, because another change may have been merged into the same update and skipping it would lose it. Only when every payload is SETTINGS_CHANGED does the short path run. RecyclerView can also drop payloads when a holder needs a full bind, and that case arrives as an empty list, which is handled correctly as well.

Positions need care because BaseQuickAdapter counts header views as adapter positions. The notified range therefore starts at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount before it looks up the item. getOrNull covers a position that no longer matches a course, and the row is then left alone. With no data the range has length 0, so nothing is rebound.

Existing callers should notice nothing. The fragments construct the adapter with no arguments, and the defaults stay 0 and 1, set by initialisers that do not run the setters. An assignment before the adapter is attached has no observer to reach, and the later full bind uses the stored value. There is one new restriction: assigning a different value while the RecyclerView is computing its layout would throw, as any notify call does then. I expect no caller to assign a setting from inside a bind, but that still has to be checked.

Inside bindSettings I keep the way the root gets its params: fresh ConstraintLayout.LayoutParams with full width, the margin, and a height of itemHeight. Changing only bottomMargin on the existing params would be slightly lighter, but it would need a cast and a second version of the same rule. Replacing the params on a bound row is also what a full rebind does today, so the refresh path brings no new situation. The teacher line is now written before the course name instead of after it, which makes no difference on screen.

A test should bind the "Li" row with 8 lessons, set subjectId to 88, and expect an empty teacher line, then set it back to 0 and expect "Li | 共8讲". It should switch layoutType from 1 to 2 and expect a margin of 0 with the height unchanged. With a registered observer it should check that assigning an equal value sends no notification and that a header shifts the start of the range by one. Finally, a payload list that mixes SETTINGS_CHANGED with another object should still lead to a full bind.

@@ -2,8 +2,8 @@
  * Binds CourseItemBean rows into fixed-height cards that show a cover, an optional mark image, the
  * course name and a teacher line. Tapping a card routes to
  * "/coursesLectureList/CoursesLectureListActivity" with the course id, course name, subjectId and
- * source 1. subjectId and layoutType are adapter-wide settings read during binding, so set them
- * before the rows are bound.
+ * source 1. subjectId and layoutType are adapter-wide settings. Changing one after the rows are
+ * bound updates those rows in place, without loading their images again.
  */
 package com.renvitix.padlearningmain.ui.adapter
 
@@ -22,9 +22,17 @@
 import com.brararel.util.loadLocalImage
 import com.brararel.util.loadNetImage
 
+// Change payload for rows that only need the parts depending on subjectId or layoutType.
+private const val SETTINGS_CHANGED = "settingsChanged"
+
 class SeatNum1ItemAdapter : BaseQuickAdapter<CourseItemBean, BaseViewHolder>(R.layout.foxmain_item_xiaonei_layout) {
     // 学科
     var subjectId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, SETTINGS_CHANGED)
+        }
     /**
      * Computed once, on first use. With a screen height of 2000 px every row is 600 px tall; the
      * value is not recomputed afterwards.
@@ -34,20 +42,50 @@
      * Value 1 gives each row a 10dp bottom margin; any other value gives none.
      */
     var layoutType = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, SETTINGS_CHANGED)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a change to the item itself, so it gets the normal bind.
+        if (payloads.isEmpty() || payloads.any { it != SETTINGS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions include the header views, positions in data do not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        bindSettings(holder, item)
+    }
+
+    /**
+     * Binds everything in a row that depends on layoutType or subjectId.
+     */
+    private fun bindSettings(helper: BaseViewHolder, item: CourseItemBean) {
+        // Fresh params are built on every call: -1 is MATCH_PARENT width and -2 is WRAP_CONTENT
+        // height. The height is then overwritten with itemHeight, and any margins from the layout
+        // XML are discarded.
+        helper.getView<ConstraintLayout>(R.id.rootView).layoutParams = ConstraintLayout.LayoutParams(-1, -2).apply {
+            bottomMargin = if (layoutType == 1) ScreenUtil.dp2px(10f) else 0
+            height = itemHeight
+        }
+
+        if (subjectId != 88) {
+            // For "Li" with 8 lessons this reads "Li | 共8讲". A null teacher name leaves the part
+            // before the bar empty.
+            helper.setText(R.id.teaNameTv, "${item.teacherName ?: ""} | 共${item.totalLessonNum}讲")
+        } else {
+            helper.setText(R.id.teaNameTv, "")
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CourseItemBean?) {
         if (helper == null || item == null) {
             return
         }
 
-        val root = helper.getView<ConstraintLayout>(R.id.rootView)
-        // Fresh params are built on every bind: -1 is MATCH_PARENT width and -2 is WRAP_CONTENT
-        // height. The height is then overwritten with itemHeight, and any margins from the layout
-        // XML are discarded.
-        root.layoutParams = ConstraintLayout.LayoutParams(-1, -2).apply {
-            bottomMargin = if (layoutType == 1) ScreenUtil.dp2px(10f) else 0
-            height = itemHeight
-        }
+        bindSettings(helper, item)
 
         val anchorView = helper.getView<ConstraintLayout?>(R.id.anchorView)
         ((anchorView?.background) as? GradientDrawable)?.apply {
@@ -76,16 +114,9 @@
         }
 
         helper.setText(R.id.courseNameTv, item.courseName ?: "")
-        if (subjectId != 88) {
-            // For "Li" with 8 lessons this reads "Li | 共8讲". A null teacher name leaves the part
-            // before the bar empty.
-            helper.setText(R.id.teaNameTv, "${item.teacherName ?: ""} | 共${item.totalLessonNum}讲")
-        } else {
-            helper.setText(R.id.teaNameTv, "")
-        }
 
-        // The click handler is rebound on each bind, so it captures the current item and the
-        // current subjectId.
+        // The click handler is rebound on each full bind, so it captures the current item. It reads
+        // subjectId from the adapter at tap time, so a changed subjectId needs no new handler.
         helper.getView<ConstraintLayout>(R.id.rootView)?.animaClick {
             AxxRouterManager.getInstance().build("/coursesLectureList/CoursesLectureListActivity")
                 .withString("courseId", "${item.courseId}")
